The only question a caller can ask a queue about its progress is whether every job is both stalled and unable to run on the current network. A "no" does not say whether jobs are still active, or stalled yet runnable here, or how many of each there are. A "yes" also covers an empty queue. For a given network, a caller should be able to learn how many jobs are stalled or not, each split by whether they can run on it, plus the total, all from one consistent moment. The existing check must keep its answers.

What the queue offers today is areAllJobsStalledOrNotInRequiredNetwork, which walks list() and returns false at the first job whose status is not JobStatus.Stalled or for which shouldRunOnNetwork(networkReq) is true. That is a sound answer to a narrow question, and the scheduler in the queue service branches on it. It is a poor basis for anything else, because two independent facts about each job are folded into one boolean and the walk stops at the first job that settles it.

Two small queues show the loss. Take a queue with one job that is not stalled and needs WiFi, asked about cellular: the status test alone makes the answer false. Now take a queue with one stalled job that may run on cellular: the second half of the condition makes the answer false again. The first queue is waiting for a different network, while the second has a job that stalled on a network it is allowed to use. A caller deciding whether to wait or to tell the user something would want to treat these differently, and cannot. On the other side, a queue holding one stalled WiFi-only job on cellular and an empty queue both give true.

Since each job has two yes-or-no properties here, the natural answer is four counts: stalled or not, crossed with runnable on the given network or not. Every job falls in exactly one of them, so the total is simply their sum and needs no separate bookkeeping. I put them in a small nested class, JobCounts, with final int fields. For the first queue above, countJobs gives unstalledOffNetwork as 1 and the rest as 0; for the second it gives stalledOnNetwork as 1 and the rest as 0. The empty queue gives a total of 0, which finally separates it from a queue that is entirely stuck.

I considered adding a few more boolean checks in the style of the existing one. Each would answer one more question, but a caller needing two of them would take the lock twice, and the queue could change in between, so the answers might not belong together. One pass inside a synchronized method avoids that, and it uses the same lock the existing check uses. Returning the jobs themselves, grouped, would be more powerful, but it hands out objects whose status can presumably move on later, so the grouping could go out of date while the caller reads it. Plain numbers are a snapshot and stay one.

The word for the jobs that are not stalled needs some care. The only status this code compares against is Stalled, so I do not want a name such as running or ready that promises more than the test establishes. Unstalled is a little clumsy but says exactly what was checked. In the same way, off network means only that shouldRunOnNetwork returned false for the requirement passed in; it does not claim that the device has no connection.

It is tempting to rebuild the existing check on top of the counts, as stalledOffNetwork being equal to the total. The result would match for ordinary input, but the present condition never calls shouldRunOnNetwork for a job that is not stalled, and it stops early. Counting has to call it for every job. If a caller ever passes a requirement that shouldRunOnNetwork does not accept, which I would still have to check, that rewrite could fail where today's check returns false. So the loop, the order of its two tests and the early return stay as they are.

What the two methods should share is the meaning of stalled. I move that comparison into a private helper, isStalled, and use it in both places, so that the check and the counts cannot drift apart on it. The helper is a plain comparison with JobStatus.Stalled, so the existing condition evaluates just as it does now. I also have the comment on the existing check point to the counts, because someone puzzled by a bare false will probably be reading there, and the description at the top of the file should mention the new ability.

Tests should cover each of the four groups with one job apiece, then a mixed queue where the groups hold different sizes, because the constructor takes four ints in a row and swapped arguments would slip past a queue with equal counts. An empty queue should give zeros throughout and a total of 0. A useful cross-check is that the existing boolean is true exactly when stalledOffNetwork equals the total, for several queues and networks.

One more test should take the counts, empty the queue, and confirm that the earlier result still holds its numbers while a fresh call gives zeros. Nothing in this touches how jobs are stored or removed: counting only reads list() and asks each job two questions. The cost is one full walk of the queue under its lock for each call, which seems acceptable for queues of pending user actions, though a caller should not poll it in a tight loop.

@@ -1,7 +1,8 @@
 /*
  * Keeps one file-backed job queue per name, cached for the life of the process. Each queue is
  * stored under the app's files directory and uses PendingItemJobAdapter for its JSON form. It adds
- * a check for whether every job is stalled and a helper that empties the queue.
+ * a check for whether every job is stalled, counts of the jobs by stall state and network, and a
+ * helper that empties the queue.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.core.queue;
 
@@ -31,6 +32,29 @@
     private static Map<String, PendingActionJobQueue> sQueueMap =
         new HashMap<String, PendingActionJobQueue>();
     public static final int MAX_RETRIES = 5;
+
+    /**
+     * How the jobs of a queue divide for one network at one moment. Each job is in exactly one of
+     * the four groups. Later changes to the queue do not show here.
+     */
+    public static final class JobCounts {
+        public final int stalledOnNetwork;
+        public final int stalledOffNetwork;
+        public final int unstalledOnNetwork;
+        public final int unstalledOffNetwork;
+
+        private JobCounts(int stalledOnNetwork, int stalledOffNetwork, int unstalledOnNetwork,
+            int unstalledOffNetwork) {
+            this.stalledOnNetwork = stalledOnNetwork;
+            this.stalledOffNetwork = stalledOffNetwork;
+            this.unstalledOnNetwork = unstalledOnNetwork;
+            this.unstalledOffNetwork = unstalledOffNetwork;
+        }
+
+        public int getTotal() {
+            return stalledOnNetwork + stalledOffNetwork + unstalledOnNetwork + unstalledOffNetwork;
+        }
+    }
 
     protected PendingActionJobQueue(File backingFile, JobAdapter<Job> adapter) throws IOException {
         super(backingFile, adapter);
@@ -66,15 +90,42 @@
 
     /**
      * Returns false as soon as any job is not Stalled or can run on networkReq. With jobs [Stalled
-     * and WiFi-only] on cellular, it returns true. An empty queue also returns true.
+     * and WiFi-only] on cellular, it returns true. An empty queue also returns true. Use countJobs
+     * to tell these cases apart.
      */
     public synchronized boolean areAllJobsStalledOrNotInRequiredNetwork(NetworkRequirement networkReq) {
         for (Job item : list()) {
-            if (item.getJobStatus() != JobStatus.Stalled || item.shouldRunOnNetwork(networkReq)) {
+            if (!isStalled(item) || item.shouldRunOnNetwork(networkReq)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Counts every job by whether it is Stalled and whether it can run on networkReq, in one pass
+     * under the queue lock. With one Stalled, WiFi-only job on cellular, stalledOffNetwork is 1 and
+     * the rest are 0. An empty queue gives only zeros.
+     */
+    public synchronized JobCounts countJobs(NetworkRequirement networkReq) {
+        int stalledOnNetwork = 0;
+        int stalledOffNetwork = 0;
+        int unstalledOnNetwork = 0;
+        int unstalledOffNetwork = 0;
+        for (Job item : list()) {
+            boolean onNetwork = item.shouldRunOnNetwork(networkReq);
+            if (isStalled(item) && onNetwork) {
+                stalledOnNetwork++;
+            } else if (isStalled(item)) {
+                stalledOffNetwork++;
+            } else if (onNetwork) {
+                unstalledOnNetwork++;
+            } else {
+                unstalledOffNetwork++;
+            }
+        }
+        return new JobCounts(stalledOnNetwork, stalledOffNetwork, unstalledOnNetwork,
+            unstalledOffNetwork);
     }
 
     /**
@@ -85,4 +136,8 @@
             remove();
         }
     }
+
+    private static boolean isStalled(Job item) {
+        return item.getJobStatus() == JobStatus.Stalled;
+    }
 }
